When the account signs in on another device while this app is in the background, the app clears the user and tries to open the navigation screen at once. Recent Android versions block activity starts from the background, so the user may later return to an old screen with no signed-in user and no explanation.

If the navigation screen could not open at the time, repeat the message and open it when the user next comes back to the app. A forced sign-out in the foreground should behave as it does today, and signing in again should cancel the reminder.

onForceOffline does everything in one go: it shows the toast, calls setUser(null, 0) to drop the user, builds an intent for NavigationActivity with NEW_TASK and CLEAR_TASK, and calls startActivity. Nothing records whether that screen ever appeared. This is fine while the user is looking at the app, because the start succeeds and the old back stack goes away.

The trouble is the background case. Since Android 10 the platform generally refuses activity starts from an app with nothing visible, and it does so without throwing an exception, so the code cannot tell that the start failed. The user has already been cleared by then. When the person comes back, the old activity resumes with its old content, while the application object holds no user. The toast may have appeared over some other app, or not have been noticed at all.

So the sign-out needs a small piece of state that outlives the failed start. I add a private boolean, forcedOfflinePending, which onForceOffline sets just before it tries to open the screen. It goes back to false once NavigationActivity is really created. If it is still true when any activity resumes, the earlier start did not get through, and that is the moment to show the message and open the screen again. Memory is enough for this flag: if the process dies, the old activity's in-memory state dies with it, and setUser(null, 0) is already meant to clear the stored user.

An obvious alternative is to ask whether the app is in the foreground, start the screen if it is, and postpone the start otherwise. The lifecycle callback already keeps foregroundActivities, so the information seems to be at hand. But that counter only knows about activities started after the callback is registered. If registration happens while an activity is already on screen, which probably occurs on a first run, the count is too low and a visible app could be taken for a hidden one. Waiting for NavigationActivity to be created tests the outcome itself, and the immediate attempt stays in place for every case.

I put the retry in onActivityResumed and not in onActivityStarted. At resume the app clearly has a foreground activity, so the platform should allow the start. The flag is cleared before the retry, not after it, so a single forced sign-out leads to at most one retry. That also matters if the callback is ever registered twice, because the second instance then finds the flag already false.

The confirmation belongs in onActivityCreated. If NavigationActivity forwards to another screen and finishes during its own creation, it never resumes, and the next screen would then trigger a needless retry. Creation is early enough to avoid that. An old NavigationActivity that is merely resumed does not count as confirmation. In that case the user sees the message and gets a fresh instance, which is also what a forced sign-out in the foreground does, since CLEAR_TASK drops the existing stack.

Signing in again has to cancel the reminder, or a user with a valid session could be thrown back to the navigation screen. The last branch of setUser handles a non-null user and saves it as JSON, so I clear the flag there. The cost is that a profile response arriving late, after the forced sign-out, would also cancel the reminder if it calls setUser with a user. I accept that, because the application then holds a user again. The deliberate sign-outs that call setUser(null, null), as LogOffingActivituy and PhoneActivity do, never set the flag, since only onForceOffline does.

Take a forced sign-out in the background on Android 10 or later. Under the present lines the user becomes null, the start is dropped, and reopening the app resumes the old activity, with onActivityResumed doing nothing. Under the new lines forcedOfflinePending is true after the dropped start. On return, onActivityResumed sets it to false, the toast appears again and NavigationActivity opens. In the foreground case, the flag becomes true, NavigationActivity is created straight away, the flag returns to false, and the toast is shown once.

The message and the intent are now needed in two places, so they move into one private function, showForcedOffline, with the text and intent flags unchanged. A small consequence is that the toast now comes just after setUser(null, 0) and not just before it. Both happen within the same callback, so I don't expect anyone to notice. Where an older Android version does allow the background start, NavigationActivity is created as before and no second message follows.

Tests should pin down four cases. A resume with the flag set starts NavigationActivity once, and a second resume starts nothing. Creating NavigationActivity clears the flag, while creating any other activity leaves it set. A non-null setUser after a forced sign-out means the next resume does not redirect. Finally, a manual check on a device with Android 10 or later should confirm that the start from onActivityResumed is really let through.

@@ -84,6 +84,12 @@
     var outIp = ""
 
     /**
+     * True from a forced sign-out until NavigationActivity is created. Android 10 and later can
+     * silently drop an activity start made from the background, so the start may need repeating.
+     */
+    private var forcedOfflinePending = false
+
+    /**
      * Numeric form of environment: ONLINE gives 2, TEST gives 1, and DEV falls to the else branch
      * and gives 0.
      */
@@ -201,7 +207,12 @@
          * 1) therefore skips the foreground work, and every start resets the flag.
          */
         private var isChangingConfiguration = false
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The screen opened for a forced sign-out has arrived, so no retry is needed.
+            if (activity is NavigationActivity) {
+                instance.forcedOfflinePending = false
+            }
+        }
         override fun onActivityStarted(activity: Activity) {
             foregroundActivities++
             if (foregroundActivities == 1 && !isChangingConfiguration) {
@@ -219,7 +230,15 @@
             isChangingConfiguration = false
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Still pending here means the start made in onForceOffline was dropped. The flag is
+            // cleared first, so one forced sign-out is retried at most once.
+            if (instance.forcedOfflinePending) {
+                instance.forcedOfflinePending = false
+                instance.showForcedOffline()
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             foregroundActivities--
@@ -248,19 +267,28 @@
 
     }
 
+    /**
+     * Tells the user about the forced sign-out and opens NavigationActivity. Called when the
+     * sign-out happens, and once more on return to the app if that first start was dropped.
+     */
+    private fun showForcedOffline() {
+        ToastUtil.shortToast(instance, "您的账户已在其他设备上登录")
+        val intent = Intent(context, NavigationActivity::class.java)
+        // NEW_TASK is needed because the start comes from a non-activity context, and
+        // CLEAR_TASK drops the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         override fun onForceOffline() {
             super.onForceOffline()
 
-            ToastUtil.shortToast(instance, "您的账户已在其他设备上登录")
             // A null user makes setUser clear the stored user and details and log out of TUIKit.
             setUser(null, 0)
-           val intent = Intent(context, NavigationActivity::class.java)
-                // NEW_TASK is needed because the start comes from a non-activity context, and
-                // CLEAR_TASK drops the existing back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-
+            // Stays set if the start below is dropped because the app is in the background.
+            forcedOfflinePending = true
+            showForcedOffline()
         }
 
         override fun onNewMessage(msg: V2TIMMessage) {
@@ -395,7 +423,11 @@
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {}
             })
             this.user=null
-        } else SharedConfig.getInstance().putConfig("USER", gson.toJson(this.user))
+        } else {
+            // With a user signed in again, an earlier forced sign-out needs no reminder.
+            forcedOfflinePending = false
+            SharedConfig.getInstance().putConfig("USER", gson.toJson(this.user))
+        }
     }
 
     fun setDetail(detail: DetailBean?) {
